The home screen's tile handling repeats itself. The click handler builds a Unity bundle, attaches it and starts the Unity screen separately in each scene branch. It also builds that bundle even when the battery tile goes to a screen that never reads it. Loading the four tile images is four near-identical lines, and the saved language and file list are each fetched from preferences twice. The screen should behave exactly as it does now, with each of these steps written once. That way adding a scene or a tile touches one place.

Today onCreate reads two things from SharedPref and uses them to fill the screen. For the language it calls getLanguageName once to test for null and again to assign str_language. For the images it calls getFileName once to test for null and again to fill filepath. It then calls setImageURI four times, each time on a different view with the next position of the list: main_banner with 0, twoWheelerLayout with 1, fourWheelerLayout with 2 and chooseBatteryLayout with 3. The four lines differ only in the view and the index.

The click handler has the larger repetition. Before the switch it always creates a Bundle, puts the GameObject and FunctionToggle strings in it and creates an Intent for UnityPlayerActivity. The two wheeler and four wheeler branches then each repeat the same three steps: put the SceneLevel, attach the bundle as the "Data" extra and start the activity. Only the scene name differs. The battery branch ignores all of that and starts VehicleDetailsActivity, so on that tap the bundle and intent are built for nothing. A comment has to explain that.

The cause is that "open this Unity scene" is not its own step. It is spread across the top of the handler and two case bodies, and the handler prepares Unity data before it knows the tap is for Unity. I want one private method that takes the scene name and does the whole job in one place. It builds the bundle with the three keys in their current order (GameObject, FunctionToggle, SceneLevel), wraps it in an Intent for UnityPlayerActivity under "Data" and starts it. Each scene branch then reduces to one call with TwoWheelerScene or FourWheelerScene. The battery branch keeps its own plain intent to VehicleDetailsActivity, and no Unity data is built for it any more.

I considered the smaller step of moving only the shared putExtra and startActivity below the switch. That still leaves the bundle built up front for every tap. It also needs a flag or an early return so the battery case skips the Unity start, which is more awkward than the current code. A method keyed by scene name says what the two tiles have in common, and adding a third scene becomes one case with one call.

The keys themselves do not change. UnityPlayerActivity reads the "Data" extra and the three strings inside it, and the existing comment about keeping them in step with that screen moves into the new method, next to the lines it describes. The bundle field stays a field and is still assigned there, because I do not want to remove a package-visible member just because it looks unused. The one difference is that a battery tap no longer replaces it with a fresh bundle. Nothing on this screen reads the field after the intent is started, so I do not expect anything to depend on that.

For the images I plan a small private method that takes the list and walks an array of the four views in their present order, calling setImageURI with Uri.parse of the matching position. The comment saying that positions 0 to 3 belong to this screen and the list needs at least four entries goes with it. That method is the natural place to add a fifth tile later.

The edge case I care about most is a short list. Today, with only two saved paths, main_banner and twoWheelerLayout get their images, and then filepath.get(2) throws IndexOutOfBoundsException. The loop runs the indices in the same order and calls get on the same list, so it sets the same two images and throws at the same index. I am deliberately not adding a size check. That would be a behaviour change, and this is meant to be a pure restructuring.

The double reads simplify as well. The field str_language starts out null on a new instance, so assigning getLanguageName directly gives the same value either way. A saved language yields that string, and no saved language leaves null, which setText shows as empty text, just as the existing comment says. Likewise filepath starts out null, so taking getFileName once into filepath and testing the field is equivalent to testing first and assigning second. This assumes the getters return the same answer on consecutive calls, which is probably so since they read stored preferences. I keep the null test on the list because a missing list must still skip the images entirely.

As an example, take a tap on the four wheeler tile. Today it produces an intent to UnityPlayerActivity whose "Data" bundle holds GameObject "ExternalAppBridgeManager", FunctionToggle "ToggleScene" and SceneLevel "FourWheeler_003", and the new method produces exactly that. A tap on the battery tile today builds that bundle without SceneLevel and an unused Unity intent, then starts VehicleDetailsActivity. Afterwards it only starts VehicleDetailsActivity.

Names other code relies on stay as they are. The generated binding calls target.OnClick with the clicked view, so the public method keeps its name, signature and @OnClick annotation with the same three ids. The three @BindView fields keep their names and types, since the binding assigns them. The new methods are private, so nothing outside sees them. The battery case comment currently refers to "the bundle built above", which would become false, so it changes to say that the tile does not go through Unity.

A test should pin down the extras of the Unity intent for each of the two scene tiles, meaning all three keys and values inside "Data", and that the battery tile's intent targets VehicleDetailsActivity. For the images, a four-entry list should set each view to its matching URI, a null list should leave all views untouched, and a two-entry list should still fail at the third lookup after setting the first two views.

No imports change. Bundle, Intent, Uri, ImageView and List are already imported, and the loop needs only a plain array of the four views.

@@ -76,47 +76,50 @@
             }
         });
 
-        if (sharedPref.getLanguageName() != null) {
-            str_language = sharedPref.getLanguageName();
-        }
         // With no saved language, str_language stays null, and TextView shows empty text for null.
+        str_language = sharedPref.getLanguageName();
         language_name.setText(str_language);
-        if (sharedPref.getFileName() != null) {
-            filepath = sharedPref.getFileName();
-            // Positions 0 to 3 of the saved list are images for this screen, so the list needs at
-            // least four entries; UnityPlayerActivity uses positions 5 to 16 for videos.
-            main_banner.setImageURI(Uri.parse(filepath.get(0)));
-            twoWheelerLayout.setImageURI(Uri.parse(filepath.get(1)));
-            fourWheelerLayout.setImageURI(Uri.parse(filepath.get(2)));
-            chooseBatteryLayout.setImageURI(Uri.parse(filepath.get(3)));
+        filepath = sharedPref.getFileName();
+        if (filepath != null) {
+            showTileImages(filepath);
         }
     }
 
     @OnClick({R.id.two_wheeler_layout, R.id.four_wheeler_layout, R.id.choose_Battery_Layout})
     public void OnClick(View view) {
 
-        // These keys must match the ones UnityPlayerActivity reads from the "Data" extra.
-        bundle = new Bundle();
-        bundle.putString("GameObject", GameObject);
-        bundle.putString("FunctionToggle", FunctionToggle);
-        Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-
         switch (view.getId()) {
             case R.id.two_wheeler_layout:
-                bundle.putString("SceneLevel", TwoWheelerScene);
-                intent.putExtra("Data", bundle);
-                startActivity(intent);
+                openUnityScene(TwoWheelerScene);
                 break;
             case R.id.four_wheeler_layout:
-                bundle.putString("SceneLevel", FourWheelerScene);
-                intent.putExtra("Data", bundle);
-                startActivity(intent);
+                openUnityScene(FourWheelerScene);
                 break;
-            // The battery tile opens the details screen and does not use the bundle built above.
+            // The battery tile opens the details screen and does not go through Unity.
             case R.id.choose_Battery_Layout:
                 Intent detailsIntent = new Intent(MainActivity.this, VehicleDetailsActivity.class);
                 startActivity(detailsIntent);
                 break;
         }
     }
+
+    private void showTileImages(List<String> paths) {
+        // Positions 0 to 3 of the saved list are images for this screen, so the list needs at
+        // least four entries; UnityPlayerActivity uses positions 5 to 16 for videos.
+        ImageView[] tiles = {main_banner, twoWheelerLayout, fourWheelerLayout, chooseBatteryLayout};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageURI(Uri.parse(paths.get(i)));
+        }
+    }
+
+    private void openUnityScene(String sceneLevel) {
+        // These keys must match the ones UnityPlayerActivity reads from the "Data" extra.
+        bundle = new Bundle();
+        bundle.putString("GameObject", GameObject);
+        bundle.putString("FunctionToggle", FunctionToggle);
+        bundle.putString("SceneLevel", sceneLevel);
+        Intent intent = new Intent(MainActivity.this, UnityPlayerActivity.class);
+        intent.putExtra("Data", bundle);
+        startActivity(intent);
+    }
 }
